When the staff privilege screen fails to save a change, the check mark keeps its old state, but the rejected value stays behind in the activity. The next tap on a different privilege then sends that rejected value along with the new one. A member can gain or lose a privilege that the screen does not show as changed, and the level handed back can be wrong too. After a failed save, the screen should go on from the privileges its check marks show, so each later tap changes only the privilege that was tapped.

Each tap in togglePrivilege works on three things: the check mark, a boolean flag such as canNotice, and the DataSocialPrivilege object. The new value is the opposite of the check mark. It is written to the flag and to the object straight away, and then the object goes to SocialTaskQueue.updatePrivilege. The mark itself is not moved there. So from the moment of the tap until the answer comes, the flag and the object already hold the wished-for value, while the mark still holds the old one.

That is fine while the answer is a success, because onUpdateResult then works out the level from the flags and finishes the activity. On failure it only shows a toast. The screen stays open, and the flag and the object keep a value that the server has not accepted. Nothing in the failure branch puts them back.

The stale value matters because a request never carries just one privilege. The comment above the call says so: the whole object is sent. Any leftover from a failed attempt therefore travels with the next request, whichever item the user taps.

Take a member who has only the invite privilege. The user taps notice and the save fails, so canNotice is true, the object says notice is granted, and the notice mark is still unchecked. Now the user taps invite to take it away. Under the present code the object goes out with invite false and notice true. If that succeeds, the level is 5, because canNotice is set. The user has asked to remove one privilege and has silently granted another. With the change, notice is back to false before invite is flipped, the object goes out with both false, and the level is 1.

The opposite direction is just as bad. Suppose only kickout is granted, and an attempt to remove it fails. Then the user grants invite. Today the object carries kickout false and invite true, and the level comes out as 1, although the kickout mark is still checked. With the change, kickout is true again before the tap is handled, both privileges are sent as granted, and the level is 5.

Tapping the same item again after a failure hides the problem, since the new value is derived from the mark and not from the flag. In the first example a second tap on notice sends true in both versions. That is probably why the fault is easy to miss: the natural retry works, and only a change of mind shows it.

The check marks are the right thing to go back to. They are what the user sees, and togglePrivilege already treats them as the reference when it computes a new value. I consider keeping a separate set of last confirmed booleans, but that adds a fourth copy of the same state, which has to be kept in step. I also consider leaving the object untouched until the server agrees. But the object is itself the thing being sent, and I do not want to rely on DataSocialPrivilege being copyable.

So I want one method, restoreCheckedPrivileges, that reads the five marks into the five flags and then writes the flags to the object. The writing half is a small method of its own, applyFlagsToPrivilege, and togglePrivilege uses it too. This way the switch only decides which flag changes, and the flags and the object are always brought into line in the same place. For a tap with no failure before it, the four other setters just write the values the marks already show, so the request is the same as today.

The restore belongs in two places. The failure branch of onUpdateResult is the obvious one, because that is where a rejected save is announced. But the privilege callback also calls hideProgress directly, and a failure may well end there without ever reaching onUpdateResult. For that reason onClick restores as well, before it looks at which view was tapped. Doing it there and not inside togglePrivilege means the kick-out and handover buttons also start from clean flags. If a handover success comes back through onUpdateResult, as it probably does through the receiver, its level is then no longer coloured by an earlier failed save.

Restoring twice is harmless. The method only copies from the marks, so a second run with the same marks gives the same flags and the same object. It also does not matter if the callback undoes something itself after a failure, since the next tap reads the marks afresh.

Two situations need care. When isMine is true the screen is read-only and its check marks are removed, so I cannot treat their checked state as the member's privileges; restoring from them could wipe the flags. And the privilege object can be null if the activity is opened without one, in which case the present failure branch still gets through with just a toast. A new null failure there would be a step backwards. The method returns early in both cases, so a late failure event behaves as it does now.

There is one assumption to check. If a save can succeed and leave the screen open, the mark has to be updated by whoever handles that success, or the next tap would go back to the old value. The normal success path finishes the activity, so this does not arise there, and the callback is given the toggled type, probably for exactly this kind of work. It is still worth confirming when the change is reviewed. As for threading, the restore reads views, so it has to run on the UI thread. onClick does, and the receiver that calls onUpdateResult should as well, being an ordinary broadcast receiver.

A test should open the screen for another member with only invite granted, tap notice, deliver a failed result, and check that canNotice and the object's notice value are false again while the notice mark is unchecked. It should then tap invite and check that the object sent has both values false and that a success returns level 1. The kickout example should be pinned as the mirror case, ending at level 5. A variant in which only hideProgress is called between the two taps covers the restore in onClick. Last, a failed result on the read-only screen should leave all five flags as they are.

Nothing changes for other classes. The package-visible fields keep their names and types, onUpdateResult keeps its signature, its toast and its result extras, and the callback gets the same type numbers. The comments on the flags and on the failure path need to say where the confirmed state lives, because the flags are no longer only a mirror of the object: they follow the marks except while a save is under way.

@@ -4,7 +4,9 @@
  * fills five check items. Click handlers are attached only when the member is not the user (isMine
  * false). Each tap flips one flag on the shared privilege object and sends the whole object
  * through SocialTaskQueue.updatePrivilege, then onUpdateResult closes the screen with the new
- * level on success. Kick-out and handover go through message dialogs 301 to 303, and a cancelable
+ * level on success. After a failure the flags and the privilege object go back to what the check
+ * marks show, so a rejected value is never sent along with a later change.
+ * Kick-out and handover go through message dialogs 301 to 303, and a cancelable
  * wait dialog 300 shows progress. When isMine is true the screen is read-only: check marks are
  * removed, privileges not granted are hidden, and both buttons are hidden.
  */
@@ -41,8 +43,9 @@
 public class SocialManageStaffActivity extends TTBaseActivity implements OnClickListener {
 
 	/**
-	 * These flags mirror the privilege object; togglePrivilege and onUpdateResult read and change
-	 * them.
+	 * These flags mirror the privilege object. togglePrivilege changes one of them before the
+	 * request is sent, onUpdateResult reads them for the new level, and restoreCheckedPrivileges
+	 * puts them back when the request did not go through.
 	 */
 	boolean canKickout;
 	boolean canNotice;
@@ -50,6 +53,10 @@
 	boolean canDelete;
 	boolean canInvite;
 
+	/**
+	 * For another member, the check marks hold the last confirmed privileges. A tap does not move
+	 * them, so they are the state to return to after a failed update.
+	 */
 	CheckedTextView inviteCheck;
 	CheckedTextView kickoutCheck;
 	CheckedTextView noticeCheck;
@@ -153,7 +160,8 @@
 
 	/**
 	 * The level is 1 unless kickout, notice, tie info or delete is granted, which gives 5; invite
-	 * alone does not raise it. For example, only canInvite gives 1, and canNotice gives 5.
+	 * alone does not raise it. For example, only canInvite gives 1, and canNotice gives 5. On
+	 * failure the screen stays open and the rejected change is taken back.
 	 */
 	void onUpdateResult(boolean success) {
 		hideProgress();
@@ -170,6 +178,8 @@
 
 		}
 		else {
+			// The toggled value was not accepted, so it must not stay in the flags or the object.
+			restoreCheckedPrivileges();
 			Toast.makeText(this, getString(R.string.social_update_privilege_failed_reason_network), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -359,6 +369,10 @@
 	@Override
 	public void onClick(View v) {
 		if (isMine == false) {
+			// A failed request may end without onUpdateResult, so every tap starts from the
+			// confirmed state.
+			restoreCheckedPrivileges();
+
 			switch (v.getId()) {
 			// The ids map to indexes 0 to 4, which match the cases in togglePrivilege.
 			case R.id.privilege_invite:
@@ -396,36 +410,64 @@
 		switch (type) {
 		case 0:
 			canInvite = !inviteCheck.isChecked();
-			privilege.setInvitation(canInvite);
 			break;
 		case 1:
 			canKickout = !kickoutCheck.isChecked();
-			privilege.setKickout(canKickout);
 			break;
 		case 2:
 			canNotice = !noticeCheck.isChecked();
-			privilege.setNotice(canNotice);
 			break;
 		case 3:
 			canTieInfo = !tieInfoCheck.isChecked();
-			privilege.setTie_info(canTieInfo);
 			break;
 		case 4:
 			canDelete = !deletionCheck.isChecked();
-			privilege.setDeletion(canDelete);
 			break;
 		default:
 			hideProgress();
 			return;
 		}
-
-		// The whole privilege object is sent with its own room id and targetMdn; the callback
+		applyFlagsToPrivilege();
+
+		// The whole privilege object is sent with its own room id and targetMdn, so the four
+		// privileges that were not tapped have to hold their confirmed values. The callback
 		// receives the toggled type.
 		SocialTaskQueue.updatePrivilege(privilege, privilege.getSocialRoomId(), targetMdn, null, new SocialManageStaffPrivilegeCallback(
 				this, type));
 	}
 
 	/**
+	 * Puts the flags and the privilege object back to what the check marks show. For example, if
+	 * granting notice failed, the notice item is still unchecked and canNotice becomes false
+	 * again. Must run on the UI thread, because it reads the views.
+	 */
+	private void restoreCheckedPrivileges() {
+		// The read-only screen does not keep the privileges in its check marks, and without a
+		// privilege object there is nothing to restore.
+		if (isMine || privilege == null) {
+			return;
+		}
+
+		canInvite = inviteCheck.isChecked();
+		canKickout = kickoutCheck.isChecked();
+		canNotice = noticeCheck.isChecked();
+		canTieInfo = tieInfoCheck.isChecked();
+		canDelete = deletionCheck.isChecked();
+		applyFlagsToPrivilege();
+	}
+
+	/**
+	 * Writes all five flags to the privilege object, so the two never differ.
+	 */
+	private void applyFlagsToPrivilege() {
+		privilege.setInvitation(canInvite);
+		privilege.setKickout(canKickout);
+		privilege.setNotice(canNotice);
+		privilege.setTie_info(canTieInfo);
+		privilege.setDeletion(canDelete);
+	}
+
+	/**
 	 * Posted to the UI thread, so it can be called from a background callback.
 	 */
 	final void showProgress() {
